When a social login fails, the login error event records only the class of the exception attached directly to the error. Login SDKs and coroutine code often wrap the real failure, so the event names the wrapper and hides what went wrong. The event should also report the class of the innermost exception when there is a nested one, with all existing parameters unchanged.

For a social login error, the present code takes `socialError?.cause` and stores the simple name of its class under `EXCEPTION_CLASS`. It stops there and never looks at that exception's own `cause`. If the attached exception is only a wrapper, the event carries a generic name, and different failures become indistinguishable in the data. A `RuntimeException` around a `SocketTimeoutException` and a `RuntimeException` around an `IllegalStateException` both log just `RuntimeException`. The message may help sometimes, but it is cut to 100 characters and is a poor field to group by.

I want to keep `EXCEPTION_CLASS` meaning exactly what it means now, because existing reports probably filter on it. Replacing its value with the innermost class would silently change the data from one app version to the next. So the innermost class gets a parameter of its own, and it is sent only when it comes from a different exception object than the attached one. With no nested cause, the second parameter would merely repeat the first, and its absence is itself useful: it says that nothing was wrapped. I also prefer the class name to the nested exception's message, since a class name groups well and a message could carry text that nobody intended to send.

The innermost exception is found by following `cause` until it is null. Cause chains in Java can form a loop when two exceptions are set as each other's cause, and an unbounded walk would then never finish. The surrounding code cannot rescue that case by catching an exception, because an endless loop throws nothing. I therefore limit the walk to 10 exceptions, counting the attached one. An ordinary chain should be much shorter than that. For a longer one, the tenth exception is reported, which is still more specific than the wrapper.

Take a `SocialLoginError` whose cause is `RuntimeException(SocketTimeoutException())`. Today the event gets `exception_class` = `RuntimeException` and nothing about the timeout. Afterwards it gets the same value plus `root_exception_class` = `SocketTimeoutException`. If the cause is a bare `SocketTimeoutException`, both versions send only `exception_class` = `SocketTimeoutException`. If the cause is null, neither key is sent, as now. The handling of `ERROR_SOURCE` does not change.

The comment that counts four to six keys has to be reworded, because one more optional key is now possible. `LoginViewModel` calls `trackLoginError` with a method name and an error for each of its three social login types, and those calls need no change. Tests should pin down a wrapped cause, a chain of three exceptions where the last one wins, a bare cause without the new key, and two exceptions that cause each other, where the call must return. The new parameter probably also has to be registered in the analytics console before reports can use it.

@@ -74,11 +74,35 @@
         error.message?.let {
             putString(ERROR_MESSAGE, it.take(100))
         }
-        // Each optional field is added only when it is non-null, so the bundle can hold anywhere
-        // from four to six keys.
+        // Each optional field is added only when it is available, so the bundle holds the three keys
+        // that are always set plus up to four optional ones.
         socialError?.source?.let { putString(ERROR_SOURCE, it.name) }
-        socialError?.cause?.let { putString(EXCEPTION_CLASS, it::class.java.simpleName) }
+        socialError?.cause?.let { applyExceptionClasses(it) }
     }
+
+    /**
+     * Adds the class of the exception attached to a social login error and, when that exception
+     * wraps another one, the class of the innermost exception as well.
+     */
+    private fun Bundle.applyExceptionClasses(exception: Throwable) {
+        putString(EXCEPTION_CLASS, exception::class.java.simpleName)
+
+        // Without a nested cause the root is the exception itself, and the second key would only
+        // repeat the first.
+        val rootCause = exception.findRootCause()
+        if (rootCause !== exception) {
+            putString(ROOT_EXCEPTION_CLASS, rootCause::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Follows the cause chain to its last exception. The walk is limited to MAX_CAUSE_DEPTH
+     * exceptions, because a chain whose causes form a loop would otherwise never end.
+     */
+    private fun Throwable.findRootCause(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
 
     private fun Bundle.applyScreenOpened() {
         putString(SCREEN_NAME, "login")
@@ -93,7 +117,9 @@
         private const val EXCEPTION_CLASS = "exception_class"
         private const val LOGIN_BUTTON_CLICK = "login_button_click"
         private const val LOGIN_ERROR = "login_error"
+        private const val MAX_CAUSE_DEPTH = 10
         private const val METHOD = "method"
+        private const val ROOT_EXCEPTION_CLASS = "root_exception_class"
         private const val SCREEN_NAME = "screen_name"
         private const val SCREEN_OPEN = "screen_open"
     }
